The live weather request cannot cope with a place that is only partly known. Longitude and latitude are mandatory numbers, so a caller with just a city has to make some up, and a blank city or a failed location fix goes to the server as if it were real. Callers should be able to leave coordinates out, and to have blank names and impossible or unset positions dropped before sending. When nothing usable remains, the result should fail without a request, the way other failures reach a collector. Existing calls must keep working unchanged.

The live weather call is described as going by city, with the district alongside, and falling back to coordinates when there is no city. Its signature only half agrees with that. City and district are nullable, so either can be left out, but longitude and latitude are plain Double values. Somebody who knows the city and has no location fix cannot say so. They must supply two numbers, and those numbers travel in the query next to the city.

The number people reach for is almost always zero. On Android a freshly made Location reports 0.0 for both coordinates until a fix fills them in, so an unset position and a real one have the same type and nothing in the declaration separates them. Suppose the city is null and both coordinates are 0.0. Today the request goes out with longitude=0.0 and latitude=0.0, which asks for the weather at a point in the Gulf of Guinea. If the server answers that, the app shows a plausible but wrong reading, which is worse than showing none.

Blank names are the second hole. Retrofit omits a query parameter only when its value is null, so a city of an empty string is still sent, as a parameter with nothing in it. Whether the server treats that as no city and falls back to the coordinates is something I cannot assume. Substituting an empty string for a missing value is a habit this program has: DefaultApi passes contentId ?: "" to getInteractionStatus. It is therefore probably realistic for a blank city to arrive here too.

The first step is to make the two coordinates nullable on getLiveWeather itself. Retrofit then leaves them out when they are null, exactly as it already does for city and district. A call that passes two Double values, by position or by name, still compiles, because a Double is accepted where a nullable Double is expected, and it produces the same query as before. The path, the parameter names and the return type stay put, so the server sees nothing new except that a coordinate may be absent. The one thing that would notice is a hand-written implementation overriding the method with non-null parameters; that is unlikely for a Retrofit interface, but worth a search.

Nullability lets a careful caller be honest, but it does not catch a careless value. Something still has to decide that a blank city, a NaN or a zero pair is not a place. The obvious spot would be a method with a body inside the interface, and I am avoiding it. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's settings, a method with a body can still reach the proxy as an abstract one, and it would then fail when called. An extension function on DefaultService never goes through the proxy, so it is safe under either setting.

I give that function its own name instead of reusing getLiveWeather. In Kotlin a member always wins over an extension when both apply, so once the member accepts nullable coordinates an extension with the same name and parameters would never run, and every call would silently go to the unchecked member. A separate name, getLiveWeatherForPlace, makes the choice visible. The cost is that present callers of the raw request gain nothing until they move over, which is also what guarantees that their results do not shift.

The names come first. City and district are trimmed, and whatever is empty after that becomes null. The district is kept only when a city remains, because the declaration describes it as an addition to the city, and a district name alone can be ambiguous. With a city of one space, a district of "Xihu" and a position of 120.15 and 30.28, the raw request would send all four values. The checked one sends only the coordinates, which is the documented fallback.

Coordinates are judged as a pair, since half a position locates nothing. Both must be present, longitude must lie from -180.0 to 180.0 and latitude from -90.0 to 90.0, ends included. A NaN fails both comparisons in a range check, and the infinities fall outside, so neither needs a test of its own. The exact pair 0.0 and 0.0 is refused as an unset fix. A single zero stays valid: longitude 0.0 with latitude 51.48 is a real place on the prime meridian. Refusing the true origin costs nothing, because it is open sea.

A good city with a bad position should still work. For "Hangzhou" with both coordinates at 0.0, the raw request sends the zeros along with the city; the checked one sends the city alone. If the position is sound it is sent together with the city, as today, so the server keeps whatever use it makes of both.

When neither a city nor a position survives, there is nothing to ask. I considered an empty flow, but a collector would then finish without a value or an error, and a screen waiting for either could be left hanging. Throwing straight from the function is no better, because it would bypass whatever error handling sits on the flow. So the function returns a flow that throws IllegalArgumentException once collected. The file's opening comment says the Flow helpers turn an unsuccessful BaseModel into an exception, so a failure inside the flow probably lands where callers already deal with one.

The comments need to follow. The one above the request should say that null values are not sent and that the values themselves are not checked there, so that nobody takes the raw call for the safe one. The opening comment describes the file purely as an interface, so it should also mention the checked function and why it lives outside.

Tests can use a mock web server and look at the recorded query. They should pin down that null coordinates are absent from it, that two plain Double values are sent as before, that a padded city arrives trimmed, and that a district without a city disappears. The boundary values 180.0 and 90.0 should pass, while 180.1, NaN, a lone longitude and the zero pair should be dropped. With nothing usable, collecting must throw IllegalArgumentException and the server must have recorded no request.

@@ -5,6 +5,10 @@
  * Deferred. The Flow results fit generateBaseDataFlow and generateDataFlow, which move the work to
  * Dispatchers.IO and turn an unsuccessful BaseModel into an exception. The Flow and Deferred
  * return types need a matching call adapter on the Retrofit instance that creates this service.
+ *
+ * getLiveWeatherForPlace checks its arguments before it sends the weather request. It is an
+ * extension function below the interface, because Retrofit implements the interface's own methods
+ * and expects an HTTP annotation on each of them.
  */
 package com.welmenia.media.style.api
 
@@ -24,10 +28,15 @@
 import com.welmenia.media.style.model.UpgradeModel
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// 经纬度的有效范围（含两端）
+private val LONGITUDE_RANGE = -180.0..180.0
+private val LATITUDE_RANGE = -90.0..90.0
 
 interface DefaultService {
 
@@ -120,11 +129,59 @@
     fun updateFans(@Body map: Map<String, @JvmSuppressWildcards Any?>): Flow<BaseModel<Boolean>>
 
     // 所在地的实况天气：按城市（与区县），没有城市时按经纬度
+    // 为 null 的参数不会发送，只知道城市时经纬度传 null
+    // 这里不检查参数的值，可能有空白或无效的值时用 getLiveWeatherForPlace
     @GET("api/system/client/weather/live")
     fun getLiveWeather(
         @Query("city") city: String?,
         @Query("district") district: String?,
-        @Query("longitude") longitude: Double,
-        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double?,
+        @Query("latitude") latitude: Double?,
     ): Flow<BaseModel<WeatherLiveModel>>
 }
+
+/**
+ * Asks for the live weather of a place that may be only partly known, and sends only the values
+ * that can locate it:
+ *
+ * - city and district are trimmed, and a blank one is left out;
+ * - the district is left out when there is no city for it to belong to;
+ * - longitude and latitude are sent together or not at all, see [isUsablePosition].
+ *
+ * When neither a city nor a position is left, no request is made. The returned Flow then throws an
+ * IllegalArgumentException when it is collected, so the failure arrives inside the Flow and not at
+ * the call itself.
+ */
+fun DefaultService.getLiveWeatherForPlace(
+    city: String?,
+    district: String?,
+    longitude: Double?,
+    latitude: Double?,
+): Flow<BaseModel<WeatherLiveModel>> {
+    val cityName = city?.trim()?.takeIf { it.isNotEmpty() }
+    // 区县要和城市一起用，没有城市时不发送
+    val districtName = district?.trim()?.takeIf { cityName != null && it.isNotEmpty() }
+    val hasPosition = isUsablePosition(longitude, latitude)
+
+    if (cityName == null && !hasPosition) {
+        return flow { throw IllegalArgumentException("没有可用的城市或经纬度") }
+    }
+
+    return getLiveWeather(
+        city = cityName,
+        district = districtName,
+        longitude = longitude.takeIf { hasPosition },
+        latitude = latitude.takeIf { hasPosition },
+    )
+}
+
+/**
+ * Tells whether the two coordinates name a real position. Both must be present and within their
+ * range, which also rules out NaN and the infinities.
+ */
+private fun isUsablePosition(longitude: Double?, latitude: Double?): Boolean {
+    if (longitude == null || latitude == null) return false
+    if (longitude !in LONGITUDE_RANGE || latitude !in LATITUDE_RANGE) return false
+    // 两个都是 0 表示还没有定位结果，只有一个是 0 时仍然有效
+    return longitude != 0.0 || latitude != 0.0
+}
